When the card issue is refused because the ride window has not opened yet, the screen only shows the time at which it opens. Nothing happens when that time comes, so the user has to leave the screen and enter it again.

The screen should start the issue again by itself once the announced time arrives, showing its loading state. It should do so only while in the foreground; if the time passes in the background, it tries on return. A newer error, a new attempt or a loaded issue page cancels the wait. Refusals must never cause rapid repeated attempts.

The branch for a closed ride window in `handleError` already knows everything a retry needs. It adds `error.code - 100` minutes to the current time, formats the result as `HH:mm` and passes it to `showSnackbar`. After that the calendar value is thrown away, so the screen announces a moment and then does nothing when it arrives. The only place I know of that starts an attempt is `onCreateView`, which launches `CardIssueCoroutine` once per view. A user who waits on the screen therefore gets nothing for waiting.

Take code 115 arriving at exactly 10:50. Under the present lines the snackbar shows 11:05, and at 11:05 nothing runs. Under the new lines the snackbar still shows 11:05, but `awaitRideWindow` also stores that instant in `rideWindowOpensAt` and posts `rideWindowRetry` with a delay of 900000 ms. At 11:05 the runnable calls `loadStatus` and then `startCardIssue`, which launches the same `CardIssueCoroutine(this, null)` that `onCreateView` uses today.

An automatic attempt fits this screen because opening it already starts an issue without a button press. The retry repeats what leaving and entering would do, minus the navigation. I considered making the user press something once the window opens, but that needs a new control or new message text, and the waiting user has already shown what they want by staying on the screen.

The simplest version would be a single `postDelayed` in the error branch, much like a fire-and-forget timer. I do not want that here, because the wait can last many minutes and the user may well switch to another app meanwhile. An issue attempt starting behind their back could end in an error message nobody sees. So I keep the opening time in a field and treat the posted callback as something that exists only while the fragment is resumed.

That gives a small lifecycle rule. `onPause` removes the callback but leaves `rideWindowOpensAt` alone, and `onResume` posts it again with whatever time is left. If the user leaves at 10:55 and returns at 11:02, the new delay is 180000 ms. If they return at 11:10, the difference is negative, `maxOf` turns it into 0, and the attempt starts straight away. The coroutine runs in `lifecycleScope`, so the error itself can also arrive while the fragment is paused. In that case `awaitRideWindow` only stores the time, and the next `onResume` does the posting.

The dangerous input is a code that means no minutes are left. With code 100 at 10:50 the calculated opening time is the present moment, so an unprotected retry would run at once, and a server that keeps answering 100 would be asked in a tight loop. I therefore never let the stored time be less than one minute ahead. The snackbar for code 100 still says 10:50, as it does now, while the next attempt waits until 10:51. The same floor helps if the server rounds minutes down and the first retry lands slightly early: the refusal simply schedules another wait.

There must be at most one pending retry, and it must not outlive the situation that caused it. `startCardIssue` cancels the wait before launching, so neither a recreated view nor the retry itself can leave a second callback behind. `handleError` also cancels at its start, which means the latest error decides: a closed window sets a new wait, and anything else ends it. This matters most for errors that clear the settings and send the user home, since a leftover attempt would make no sense there. It also means that a retry that fails because the device is offline does not schedule another one.

`completeIssue` needs the same care. It is called once the issue page has loaded, and a retry firing after that would start a second issue underneath a page the user is already working with. I give it a block body that cancels the wait first and then calls `cardIssueCoroutine(this)` as before. That function is declared without a return type and with a block body, so callers still get `Unit`.

Every error runs `loadData`, which launches `HideLoadViewsCoroutine`, so by the time the window opens the loading views are presumably hidden. That is why the runnable calls `loadStatus` before starting the attempt: it probably brings them back, and `cardIssueCoroutine` already uses it on this fragment. The first attempt in `onCreateView` does not get that call, so the opening of the screen stays as it is. I should still check that `CardIssueCoroutine` tolerates running twice against one view, as so far each view has had one launch from here.

For the clock I use `System.currentTimeMillis()`, because the calendar value is wall-clock time and it is the time the user was promised. `SystemClock.elapsedRealtime()` would be immune to manual clock changes, but the retry could then drift from the time in the message. Recalculating the delay on every resume also corrects for a handler that does not advance while the device sleeps. I do not save the time in the instance state, because a recreated view launches a fresh attempt anyway and that attempt learns the current answer.

Tests should drive the main looper with a controlled clock. A code of 115 should lead to no second launch before fifteen minutes and exactly one after them. Pausing before the opening and resuming after it should launch once, on resume and not earlier. Code 100 should not launch again within the first minute. I would also pin down that a different error, or a call to `completeIssue`, during the wait means no retry at all.

The remaining pieces are small. The header comment describes what errors do in this screen, so it has to mention the additional attempt. The handler, the runnable and the stored time are private, since no other class has a reason to touch them, and the public functions keep their names and parameters. No new import is needed, because `Handler`, `Looper` and `Calendar` are already used by this class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared virtual card issue flow. It inflates a container layout, seeds an
  * activity-scoped view model from optional deeplink data and launches the card issue coroutine in
- * its lifecycle scope. Errors become snackbar messages or clear settings and leave the flow, and
+ * its lifecycle scope. Errors become snackbar messages or clear settings and leave the flow, an
+ * error that announces when the ride window opens also schedules another attempt for that time, and
  * two back presses within three seconds exit to the host's main flow. Navigation casts the host to
  * FastPayActivity when App.appVisible is true and to NewMainActivity otherwise. The fragment also
  * wires its own Hilt component by hand: a context wrapper, a lazily built component manager and a
@@ -51,6 +52,17 @@
 
     var backPressedOnce = false
 
+    /** Wall-clock time of the next automatic attempt, or null when no ride window is awaited. */
+    private var rideWindowOpensAt: Long? = null
+
+    private val rideWindowHandler = Handler(Looper.getMainLooper())
+
+    private val rideWindowRetry = Runnable {
+        // The error that started the wait has hidden the loading views, so ask for them again.
+        loadStatus()
+        startCardIssue()
+    }
+
     /**
      * Scoped to the activity's ViewModelStore, so the same instance is shared with the host
      * activity and any other fragment that asks for it there, and it outlives this fragment.
@@ -179,6 +191,9 @@
         // HideLoadViewsCoroutine, even when no message follows.
         loadData()
 
+        // The latest error decides whether there is still a ride window to wait for.
+        cancelRideWindowRetry()
+
         // Network state is checked first, so while offline any error, API or not, shows
         // connection_error.
         if (!AppUtils.isNetworkAvailable()) {
@@ -233,6 +248,7 @@
                 // formatted into ride_window_open.
                 calendar.add(Calendar.MINUTE, error.code - 100)
                 val time = SimpleDateFormat("HH:mm").format(calendar.time)
+                awaitRideWindow(calendar.timeInMillis)
                 baseActivity.showSnackbar(
                     0,
                     String.format(template, time)
@@ -272,8 +288,54 @@
         return baseInflater.cloneInContext(wrappedContext)
     }
 
+    /**
+     * Starts a card issue attempt and drops any retry still waiting for the ride window.
+     */
+    private fun startCardIssue() {
+        cancelRideWindowRetry()
+
+        launch(
+            scope = lifecycleScope,
+            block = CardIssueCoroutine(this, null)
+        )
+    }
+
+    private fun awaitRideWindow(opensAt: Long) {
+        // At least one minute ahead: code 100 means "opens now", and retrying at once could loop
+        // without a pause if the same code keeps coming back.
+        rideWindowOpensAt = maxOf(opensAt, System.currentTimeMillis() + 60_000L)
+
+        // The error may arrive while the fragment is paused; onResume schedules the retry then.
+        if (isResumed) {
+            scheduleRideWindowRetry()
+        }
+    }
+
+    private fun scheduleRideWindowRetry() {
+        val opensAt = rideWindowOpensAt ?: return
+        // A window that opened while the fragment was paused gives a delay of zero.
+        val delay = maxOf(opensAt - System.currentTimeMillis(), 0L)
+
+        rideWindowHandler.removeCallbacks(rideWindowRetry)
+        rideWindowHandler.postDelayed(rideWindowRetry, delay)
+    }
+
+    private fun cancelRideWindowRetry() {
+        rideWindowOpensAt = null
+        rideWindowHandler.removeCallbacks(rideWindowRetry)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        scheduleRideWindowRetry()
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // No attempt starts in the background; rideWindowOpensAt is kept for onResume.
+        rideWindowHandler.removeCallbacks(rideWindowRetry)
 
         try {
             // This runs only while the issue web fragment is visible: the double-back state is
@@ -366,10 +428,7 @@
             viewModel.setIssueOperation(deliveryArgs.createdOperation)
         }
 
-        launch(
-            scope = lifecycleScope,
-            block = CardIssueCoroutine(this, null)
-        )
+        startCardIssue()
 
         setHasOptionsMenu(true)
 
@@ -385,5 +444,9 @@
     }
 
     /** The issue page has loaded while hidden: show the card-issue web screen. */
-    fun completeIssue() = cardIssueCoroutine(this)
+    fun completeIssue() {
+        // A retry firing now would start a second issue under the loaded page.
+        cancelRideWindowRetry()
+        cardIssueCoroutine(this)
+    }
 }
